Only a fixed-size circle on the play button reacts to touches: its radius is always 36 units, scaled to the camera height. On some layouts that circle is too small or too large, and callers cannot change it. Screens that create the button need a way to set the radius of that round area, with a fallback when the value makes no sense.

Today `contains` works out the centre of the round play area from the sprite position and its scaled size. It then compares the touch distance against `r = 36*scale`. `scale` is the camera height divided by 480, so the radius is effectively a constant of 36 units at a 480-high camera. Nothing outside the class can adjust it. A screen that draws the button larger or smaller relative to its artwork, or that wants a more forgiving hit area on small phones, has no way to get that.

I want to keep the existing geometry. The centre fractions 0.32 and 0.687 and the multiplication by `scale` stay as they are. I only make the base radius a per-instance value that defaults to 36. I keep it in the same 480-high reference units as the current literal, so callers think in the same terms as the existing comment. The scale conversion also stays in one place. The alternative is to take an absolute pixel radius, but then every caller would have to repeat the camera-height maths that the constructor already does. I also add a getter so a screen can read the current value back.

For edge cases, a zero or negative radius would make the button untouchable. A negative radius can never satisfy `dst < r`, so that would silently disable play. Such values therefore fall back to the default of 36. Existing callers do not touch the new setter and so keep exactly today's radius. The only construction in the program passes position, size and texture as before and needs no change. The example comment in `contains` mentions the radius 36. I reword it to say that this is the default, so it stays true. A test should pin down that the default behaves as before and that a custom value widens or narrows the hit area. It should also check that a non-positive value restores 36.

Take a sprite at (0,0) scaled to 200 by 160 with scale 1, which puts the centre at (64, 109.92). A touch at (104, 109.92) lies 40 away. Now it is rejected, because 40 is not below 36. After setting the radius to 48 it is accepted. With a 720-high camera, scale is 1.5, so the default radius becomes 54 and a radius of 48 becomes 72.

@@ -25,6 +25,19 @@
 	
 	private Level level;
 	private float scale;
+	// radius of the round touch area, in units of a camera 480 high
+	private static final float DEFAULT_TOUCH_RADIUS = 36f;
+	private float touchRadius = DEFAULT_TOUCH_RADIUS;
+	
+	// Sets the radius of the round play area that reacts to touches, given for a camera 480 high.
+	// Values that are not positive fall back to the default radius.
+	public final void setTouchRadius(float radius) {
+		this.touchRadius = radius > 0 ? radius : DEFAULT_TOUCH_RADIUS;
+	}
+	
+	public final float getTouchRadius() {
+		return this.touchRadius;
+	}
 	
 	@Override
 	public final void setToggled(boolean toggle) {
@@ -61,9 +74,9 @@
 	@Override
 	public final boolean contains(final float pX, final float pY) {
 		// Example: with scale 1 (camera 480 high) and a sprite at (0,0) scaled to 200 by 160, the
-		// centre is (64, 109.92) and the radius 36.
+		// centre is (64, 109.92) and the radius 36 by default.
 		float my = mY+0.687f*this.getHeightScaled(); float mx = mX+0.32f*this.getWidthScaled();
-		float r = 36*scale;
+		float r = touchRadius*scale;
 		
 		double dst = Math.sqrt(Math.pow(pX-mx, 2) + Math.pow(pY-my, 2));
 		if (dst < r)
